The CSV written by the full-data download lists its time rows in no predictable order, because the rows are grouped in a hash map before writing. Users opening the file expect rows in ascending time order. Each time text must stay exactly as today.

While reading the download rows, packageAndWriteData groups every value under its time. It parses the Timestamp text with fmt1, formats it back to text and uses that string as the key of allData. allData is a HashMap. The loop that writes the CSV walks allData.keySet(), so the order of data rows after the header follows hash buckets, not time. The comment there already admits the rows come out in no defined time order. For a file that is meant to be a time series, this is the main weakness of the download.

One option is to swap in a TreeMap and keep the String keys. The "yyyy-MM-dd HH:mm:ss.SSS" text is fixed width and zero-padded, so it mostly sorts correctly as text. But that depends on the text layout instead of on time itself. I would rather key allData by the parsed DateTime in a TreeMap<DateTime, Map<String, String>>. Then ordering and grouping both use the instant in milliseconds. The formatting with fmt1 moves to the point where each row is written. The row text, the header, headlist and the column alignment all stay the same. TreeMap is already imported, and HashMap remains in use for the per-time maps.

Grouping does not change. Two rows for the same instant parse to DateTimes with equal millis. TreeMap treats equal millis as the same key, so their values still share one CSV row, and a second value for the same time and column still replaces the first. The comment about reformatting to a shared text key needs to say this instead. The comment on the writing loop changes to describe ascending time order.

For example, rows at 2009-05-02 00:00:00.000, 2009-05-01 10:00:01.000 and 2009-05-01 09:59:59.500 can appear in any order today. After the change they appear as 09:59:59.500, then 10:00:01.000, then the 2009-05-02 midnight row, and each keeps its current text. A test should download two parameters with interleaved times. It should check that the data rows after the header are strictly ascending and that rows sharing a time are merged into one line.

@@ -609,11 +609,12 @@
         ArrayList<String> headlist = new ArrayList<String>();
         StringBuilder sbhead = new StringBuilder();
         sbhead.append("time");
-        Map<String,Map<String, String>> allData = new HashMap<String, Map<String,String>>();
+        // Keyed by the parsed time in a TreeMap, so the CSV rows are written in ascending time order.
+        Map<DateTime,Map<String, String>> allData = new TreeMap<DateTime, Map<String,String>>();
 		for (int i = 0; i < dbResult.getRows(); i++) {
-			// Parsing and reformatting with fmt1 gives rows of the same instant the same text key,
-			// so their values fall into one CSV row.
-			String dateTime = DateTime.parse(((Timestamp) dbResult.getObject(i, "time")).toString(), fmt1).toString(fmt1);
+			// Rows of the same instant compare equal as keys, so their values fall into one CSV
+			// row.
+			DateTime dateTime = DateTime.parse(((Timestamp) dbResult.getObject(i, "time")).toString(), fmt1);
 			String value = dbResult.getString(i, "val");
 			String mid = dbResult.getString(i, "mid");
 			String tmid = dbResult.getString(i, "tmid");
@@ -640,10 +641,11 @@
 			// in the file.
 			fw.newLine();
 			fw.flush();
-			// allData is a HashMap, so the CSV rows come out in no defined time order.
-			for (String timekey : allData.keySet()) {
+			// allData is sorted by time, so the CSV rows come out in ascending time order; each
+			// time is written as text with fmt1.
+			for (DateTime timekey : allData.keySet()) {
 				StringBuilder sbvalue = new StringBuilder();
-				sbvalue.append(timekey);
+				sbvalue.append(timekey.toString(fmt1));
 				Map<String,String> valueData = allData.get(timekey);
 				for (String key : headlist) {
 					sbvalue.append(",");
